The two message tests open the message screen the same way: they bring up the operator's tabs, build a bare activity and query every message with the contact panel's fields, grouped without sorting. Each test spells this out in its own form, and the explaining comments sit in only one of them. Both tests should share one definition of that starting state, so that neither can drift away from the other.

Two tests need the same starting state: the first drives a FlingPanel over voicemails, and the third feeds a ContactPanel. Each calls TabSetupLoader.getInstance(), builds a bare activity through Robolectric, queries DB.Messages.CONTENT_URI with ContactPanel.MESSAGE_QUERY_FIELDS and no selection, and wraps the result in a MessageGroupCursor with a NoGroupSort. The first test does this in separate steps. It first keeps a plain Cursor, and only inside the setAdapter call does it build the group cursor. The third test nests the query inside the MessageGroupCursor constructor on two wrapped lines. Only the first test explains why the tab loader must run first and what the query is for. So the same fixture exists in two shapes, and a change to the fields or the sort would have to be made twice.

I plan to pull this into two small private helpers at the bottom, next to visible and shown. messageScreen() runs the tab loader and returns the set-up activity. allMessages(Activity) runs the query and returns the MessageGroupCursor over NoGroupSort. I keep them as two helpers because the activity is needed on its own. The first test gives it to a new FlingPanel and calls setContentView on it, and the third test gives it to a ContactPanel and later calls setContentView again. A single helper that returned only the cursor would hide the activity both tests need. Inside allMessages I keep the Cursor local, so the existing import stays in use and the query reads as it does now. The two comments move with the code: the one about favourites and trash goes to messageScreen, and the one about the adapter's fields goes to allMessages. They then describe both tests and no longer just the first.

Order matters here. In the first test the query now runs before the panel is built. I keep that order by calling allMessages right after messageScreen and holding the result in a local groups variable. setAdapter then receives groups instead of a cursor wrapped inline. In the third test the two calls replace the loader, build and query lines in the same place, before the ContactPanel is made. So the deposits are all in the store when the query runs, exactly as today.

Take the first test as an example. It deposits keys for +15551230002, +15551230003 and +15551230004. Today those three rows come back from a query on the raw cursor, which is wrapped at setAdapter. After the change the same query, with the same fields and null arguments, gives the same three rows, wrapped once before the panel exists. The fling still lands on the second deposit. In the third test, the walk over groups from moveToFirst until the header key matches fileLess, call and withFile runs over an identical cursor.

No assertion changes and no check is loosened. Every existing expectation should pass unchanged, which is the test of this refactor. The second test does not touch messages and keeps building its activity directly.

@@ -67,14 +67,11 @@
         Voicemails.deposit("+15551230002", 3);
         long second = Voicemails.deposit("+15551230003", 4);
         Voicemails.deposit("+15551230004", 5);
-        // The operator's features (favourites, trash) come on with its tabs, as at the main screen's start.
-        TabSetupLoader.getInstance();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Queries all messages, with the fields the contact panel's adapter reads.
-        Cursor cursor = activity.getContentResolver().query(DB.Messages.CONTENT_URI, ContactPanel.MESSAGE_QUERY_FIELDS, null, null, null);
+        Activity activity = messageScreen();
+        MessageGroupCursor groups = allMessages(activity);
         FlingPanel panel = new FlingPanel(activity);
         activity.setContentView(panel);
-        panel.setAdapter(new ContactPanel.Adapter(activity, new MessageGroupCursor(cursor, new NoGroupSort())));
+        panel.setAdapter(new ContactPanel.Adapter(activity, groups));
         panel.setCurrentPanel(0);
         // Runs the phone for 200 ms so posted work finishes before the first panel's hint text is
         // read.
@@ -173,10 +170,8 @@
         long fileLess = Voicemails.deposit("+15551230002", 3, DB.Messages.FILE, null);
         long call = Voicemails.deposit("+15551230003", 0, DB.Messages.FILE, null, DB.Messages.TYPE, "X-empty-call-capture-message");
         long withFile = Voicemails.deposit("+15551230004", 5);
-        TabSetupLoader.getInstance();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageGroupCursor groups = new MessageGroupCursor(activity.getContentResolver().query(DB.Messages.CONTENT_URI,
-                ContactPanel.MESSAGE_QUERY_FIELDS, null, null, null), new NoGroupSort());
+        Activity activity = messageScreen();
+        MessageGroupCursor groups = allMessages(activity);
         ContactPanel contact = new ContactPanel(activity);
         activity.setContentView(contact.getView());
         MediaPanel media = contact.getView().findViewById(R.id.messageconsult_media_panel);
@@ -228,6 +223,24 @@
         return null;
     }
 
+    /**
+     * Returns a bare activity set up after the operator's tabs, as the message tests start from.
+     */
+    private static Activity messageScreen() {
+        // The operator's features (favourites, trash) come on with its tabs, as at the main screen's start.
+        TabSetupLoader.getInstance();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns every stored message, one group each, as the contact panel reads them.
+     */
+    private static MessageGroupCursor allMessages(Activity activity) {
+        // Queries all messages, with the fields the contact panel's adapter reads.
+        Cursor cursor = activity.getContentResolver().query(DB.Messages.CONTENT_URI, ContactPanel.MESSAGE_QUERY_FIELDS, null, null, null);
+        return new MessageGroupCursor(cursor, new NoGroupSort());
+    }
+
     private static String shown(FlingPanel panel, int id) {
         // String.valueOf turns a null text into the word null, so a mismatch fails the assertion
         // rather than throwing.
